On the lucky-gift reward ranking, a pull-to-refresh ends only when the view model emits an event. If no event comes, or it comes while the page has no view, the spinner can turn forever, and the user cannot pull again while it does.

A refresh should stop waiting after 15 seconds and leave the list ready for another pull. If the page's view or the whole screen is recreated during a refresh, the spinner should continue for only the time that is left. An answer that arrives in time should still end the refresh at once, and the request itself should stay the same.

The refresh listener on `refreshLayout` does a single thing: it calls `viewModelDelegate.getRewardsList(viewModelDelegate.pageNum ?: 10, true)`. The gesture itself starts the spinner. The only code that stops it is the collector on `eventFlow`, which sets `binding?.refreshLayout?.isRefreshing = false` for any emission. The comment above the listener says the same, so the dependency is known, but nothing covers the case where the event fails to come.

That makes the end of the animation depend entirely on the view model. Whether `getRewardsList` emits an event on every failure path still has to be checked, but the fragment should not need that guarantee. `refreshLayout` is probably a `SwipeRefreshLayout`, and that widget ignores new pulls while it is refreshing. One missing event therefore costs the user more than a wrong animation, because it also takes away the gesture that would ask for the ranking again.

There is a second way to miss the event. The collector uses `flowWithLifecycle` with `Lifecycle.State.CREATED` on the view's lifecycle, so it does not run between the destruction of one view and the creation of the next. If `eventFlow` has no replay, which is probable for events, an emission in that gap is lost. Some versions of `SwipeRefreshLayout` also restore their refreshing flag from saved view state, and then the new view can show a spinner that no later event will clear.

The fragment therefore needs its own record of a running refresh, and that record must outlive the view. I keep a deadline rather than a boolean. A boolean would tell a new view that a refresh is running but not for how long, so every recreation would start the full wait again. With `refreshDeadline` the remaining time is a subtraction, and 0 can mean that no refresh is running.

The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date and it keeps counting while the device sleeps. The deadline goes into the fragment's saved state and is read back in `onCreate`, so it also survives a recreated activity, where a new fragment instance takes over. The view model comes from `activityViewModels()`, so after a configuration change it is the same one and its request is probably still in flight.

A pull now goes through `startRefresh`, which sets the deadline, calls `trackRefresh` and only then asks for the rewards. The order matters: if the view model ever answered synchronously, `endRefresh` would have to find the new state and not be overwritten by it. The request keeps exactly the arguments it has today, including the fallback of 10 when `pageNum` is null.

Take a pull when the clock reads 100,000 ms and no event that ever comes. Under the present lines `isRefreshing` stays true for as long as the view exists. Under the new lines `refreshDeadline` becomes 115,000, `trackRefresh` computes 15,000 ms remaining and launches a coroutine that delays for that time, and `endRefresh` then clears the spinner and sets the deadline back to 0. If an event arrives after two seconds instead, the collector calls `endRefresh`, which clears the spinner at once and cancels the waiting job.

Now take the same pull with the view recreated at 104,000 ms. `trackRefresh` finds 11,000 ms remaining, shows the spinner on the new layout and waits only for that time. If the view comes back at 120,000 ms, the remainder is -5,000, so `endRefresh` runs and the new layout is idle, even if the widget has just restored its own flag as true.

The pick-up belongs in `onViewStateRestored` and not in `onViewCreated`. The fragment calls it after the view hierarchy has restored its saved state, so the value I set on `refreshLayout` is the last one written. It also runs before the view lifecycle reaches CREATED, so the three collectors have not started collecting, and an event replayed at that point would still be handled after the spinner is set. If `eventFlow` does replay its last event, a resumed spinner ends immediately, and that is acceptable.

The accepted remainder needs an upper bound as well as a lower one. Elapsed time starts again when the device reboots, so a saved deadline of 5,000,000 read at 30,000 would leave 4,970,000 ms and a spinner for more than an hour. `trackRefresh` accepts only remainders from 1 to `REFRESH_TIMEOUT_MILLIS` and treats everything else as finished. After process death within those 15 seconds the spinner can show for a request that no longer exists, but never for longer than the time that was left.

I could instead have ended the refresh on the first emission of `rankUpdateFlow`, since new rows are the visible result. That would not help when a request fails without rows, and a replayed list would end a fresh pull too early. Giving up also does not cancel the request. A slow answer after 15 seconds still goes through the collectors, so late rows are used. One limit remains as it is today: events carry nothing the collector looks at, so a late event from a first pull also ends the spinner of a second one.

The waiting coroutine runs in the view's `lifecycleScope`, so it is cancelled with the view, while the deadline stays in the fragment for the next view. A new pull cancels any earlier job first, so an old timer cannot end a newer refresh. `endRefresh` may cancel the job that is calling it, which is harmless because nothing suspends after that call. For other code the class looks the same: `RankLuckyGiftActivity` still constructs the fragment without arguments, and the new members are private or lifecycle overrides.

Tests should pin down four cases with a controlled clock. A pull without an event must show the spinner until 15 seconds have passed and then accept another pull. An event during the wait must stop the spinner at once and leave no timer that could end a later refresh. A recreation during the wait must resume with the remaining time, and one after the deadline must show an idle layout. A saved deadline too far ahead must be dropped. It is also worth asserting that recreation does not call `getRewardsList` again, because only the gesture should send a request.

@@ -3,11 +3,14 @@
  * flows from a view model shared with the host activity. onCreateView inflates and binds the
  * layout, then onViewCreated wires refresh, list and header before starting three collectors on
  * the view's lifecycle scope. One flow fills the header's top three, one replaces the list rows,
- * and one ends the refresh animation. A tap on a row's first gift opens its detail dialog.
+ * and one ends the refresh animation. A refresh that gets no event ends by itself after a timeout,
+ * and a recreated view takes over a refresh that is still running. A tap on a row's first gift
+ * opens its detail dialog.
  */
 package com.garnozo.mobile.ui.rank.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import app.binding.FragmentRankLuckyGiftRewardBinding
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.garnozo.mobile.ui.rank.widget.EdgeSpacingDecoration
 import com.garnozo.mobile.ui.rank.widget.RankLuckyGiftRewardTopView
@@ -43,6 +48,23 @@
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { RankLuckyGiftRewardAdapter() }
     private val headerViewLazy =
         lazy(LazyThreadSafetyMode.NONE) { RankLuckyGiftRewardTopView(requireContext()) }
+
+    /**
+     * When the running refresh is given up, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * while none is running. It belongs to the fragment and its saved state, not to a view, so a
+     * new view can take over the time that is left.
+     */
+    private var refreshDeadline = 0L
+
+    /**
+     * Waits for refreshDeadline. Runs in the view's scope, so it is cancelled with the view.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshDeadline = savedInstanceState?.getLong(STATE_REFRESH_DEADLINE) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +83,9 @@
 
         binding?.run {
             refreshLayout.run {
-                // The spinner started by this gesture is only cleared by the eventFlow collector
-                // below.
-                setOnRefreshListener { viewModelDelegate.getRewardsList(viewModelDelegate.pageNum ?: 10, true) }
+                // The spinner started by this gesture is cleared by the eventFlow collector below,
+                // or by the timeout if no event comes.
+                setOnRefreshListener { startRefresh() }
                 setColorSchemeColors(view.context.getColor(R.color.mm_theme))
             }
 
@@ -133,12 +155,62 @@
             viewModelDelegate.eventFlow
                 .flowWithLifecycle(eventOwner.lifecycle, Lifecycle.State.CREATED)
                 .collect {
-                    // Any emitted event ends the pull-to-refresh animation
-                    binding?.refreshLayout?.isRefreshing = false
-                }
-        }
-    }
-
-
-
+                    // Any emitted event ends the running refresh and its timeout
+                    endRefresh()
+                }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The refresh layout may have restored a spinner of its own by now, so the deadline has
+        // the last word here.
+        trackRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline)
+    }
+
+    private fun startRefresh() {
+        // Tracked before the request, so that even an immediate event finds the refresh running.
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MILLIS
+        trackRefresh()
+        viewModelDelegate.getRewardsList(viewModelDelegate.pageNum ?: 10, true)
+    }
+
+    /**
+     * Shows the spinner for the time left until refreshDeadline, or ends the refresh if there is
+     * none left.
+     */
+    private fun trackRefresh() {
+        refreshTimeoutJob?.cancel()
+
+        val remaining = refreshDeadline - SystemClock.elapsedRealtime()
+        // More than a full timeout can only come from a deadline saved before a reboot.
+        if (remaining !in 1L..REFRESH_TIMEOUT_MILLIS) {
+            endRefresh()
+            return
+        }
+
+        binding?.refreshLayout?.isRefreshing = true
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch(CoroutineName("Rank[RankLuckyGiftRewardFragment]") + Dispatchers.Main) {
+            delay(remaining)
+            // The request is not cancelled. A late answer still fills the list.
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        refreshDeadline = 0L
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        binding?.refreshLayout?.isRefreshing = false
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MILLIS = 15_000L
+        const val STATE_REFRESH_DEADLINE = "refreshDeadline"
+    }
 }
